Asking for the message list or the unread list before anyone has signed in gets no answer at all: with no stored user id, the notifier is never called, so a screen waiting on it waits forever. The older delete call and the inbox calls already report this case. Every message call should end in a notifier callback, with signed-out list and unread requests reporting the ordinary failure at once and sending nothing. The message calls should also share one set of rules for the user id and for replies, so they cannot drift apart again. Results for signed-in users must stay as they are.

The fault sits in getMessagesDetails and getUnReadMessagesDetails. Both read emp2UserId from the "emkit_info" preferences and put all their work inside an if that tests for a non-null id. There is no else branch, so when the id is missing the method simply returns. The notifier is the only channel for a result, which means the caller cannot tell a signed-out user from a slow network.

The sibling methods show that this is an oversight rather than a rule. getDeleteMessagesDetails calls onEmkitMessagesListFailure when the user id or the message id is null or empty. The four inbox methods call failure with EmkitErrorCode.Unauthorized when the id is null. Only the two list calls stay silent, and the comment on the unread one even records that it does nothing.

I think the cause is copying. The three older message methods each carry a full anonymous Callback with the same nested checks: a 200 code, a non-null body, a try around reading the body, and a failure call in every other branch. The preference lookup is written out again in each message and inbox method as well. With that much repetition, a missing branch in one copy is easy to overlook.

The smallest repair would be two else branches. That would cure the silence but leave three copies of the reply handling and seven copies of the lookup, so the next correction would again have to be made in several places. Since the methods are meant to follow the same rules, I prefer to state those rules once and let each method keep only what is particular to it.

For the lookup I add a private function, getStoredEmp2UserId, which returns the stored string or null. The preferences file name becomes a constant next to INIT_PREFERENCES_KEY. I keep reading "emkit_info" directly instead of switching to InitV2Utility.getEmp2UserId, because that getter probably reads the same value but I would have to check it first. The file name and the key are stored format, so both keep their exact text.

For the replies I add a private inner class, MessagesListCallback, which implements Callback of ResponseBody and wraps an EmkitMessagesNotifier. It is an inner class because it needs the context and TAG of the enclosing instance. Each of the three methods then chooses its endpoint and its precondition, and passes the notifier to this class.

The three copies differ in one respect that I must not flatten. getMessagesDetails passes every response to InitGeneralAPIService.getHeaders before it looks at the status code, while the unread and delete callbacks never do so. A Boolean constructor parameter, readHeaders, keeps that distinction. It defaults to false, and only the message list passes true. Reading headers for the other two calls could have side effects that nobody has asked for.

Take a signed-out user, for whom emp2UserId is absent. Today getMessagesDetails finds null, skips the whole block and returns, so the notifier receives zero calls. With the new code the same call goes into the null branch, invokes onEmkitMessagesListFailure once before the method returns, and queues no request. getUnReadMessagesDetails changes in exactly the same way.

Now take a stored id of "77" and a 200 reply whose body is {"content":[]}. The present callback reads the body and gives that raw text to onEmkitMessagesListSuccess, and MessagesListCallback does the same without parsing it. If the reply is a 204 instead, the code is not 200, so both the present and the new handling call onEmkitMessagesListFailure. A null body and a transport failure also end in that one failure call, as they do now.

The new callback tests the code and the body together and returns early, which removes two levels of nesting. The try still covers both the body read and the success call, and it still catches only IOException. A runtime exception thrown by a notifier therefore passes through as it does today. The body is read only once, which matters because it cannot be read a second time.

The null and empty cases need care. The list and unread calls treat only null as signed out, so an empty stored id still leads to a request, as it does now. The delete call keeps its isNullOrEmpty test on both ids, and the inbox methods keep comparing with null. Making all of them reject an empty id might be reasonable, but it would be a separate change in behaviour, so getStoredEmp2UserId returns the value as stored.

I considered giving signed-out callers of the older methods a more precise reason, as the inbox methods do with Unauthorized. The failure callback on EmkitMessagesNotifier takes no argument, and extending that interface would affect everyone who implements it. The existing callback is already what the older delete call uses for a missing id, so it is the consistent answer. One consequence is that the failure can now arrive synchronously, while the caller is still inside the method. The delete call already behaves that way, but any screen that sets up its loading state after making the request still has to be checked.

The inbox methods change only in where they get the id; the Unauthorized branch after the lookup stays as it is. Several comments do become false, though. The one in getInboxMessagesDetails says the older methods ignore a missing id, and the one on getUnReadMessagesDetails says it does nothing. I correct both, and the file's opening comment also gains a clause about how a missing id is reported. The remark that the older delete expects a 200 while getDeleteInboxDetails expects a 204 stays true, so it remains beside the delete request.

Tests should first pin down the signed-out case: with "emkit_info" cleared, the list and unread calls must each produce exactly one onEmkitMessagesListFailure and no success. With an id stored, the cases worth covering for all three older methods are a 200 with a body, a 200 without one, another status code and a transport failure. One more check should confirm that only the message list passes its response to getHeaders. The inbox methods deserve a signed-out check for Unauthorized, because their lookup moves to the shared function.

@@ -4,7 +4,8 @@
  * notification categories, and keeps the appearance config and member info in the "VenueInit"
  * SharedPreferences. Almost every network method first reads the stored emp2UserId, either through
  * InitV2Utility or straight from the "emkit_info" preferences, so sign-in through initEmkit has to
- * come first. Requests are queued with Retrofit's enqueue, and results come back later through the
+ * come first; the message and inbox methods report a missing id to their notifier at once. Requests
+ * are queued with Retrofit's enqueue, and results come back later through the
  * notifier passed in, never as a return value. Notification categories use two chained calls, one
  * for the category list and one for this user's per-category states, and may retry once through
  * updateSDKSettings.
@@ -297,6 +298,15 @@
     }
 
     /**
+     * Returns the user id that the message and inbox calls send, or null when none is stored. It
+     * comes from the "emkit_info" file, not from "VenueInit" and not through InitV2Utility.
+     */
+    private fun getStoredEmp2UserId(): String? {
+        val prefs = context.getSharedPreferences(USER_PREFERENCES_KEY, Context.MODE_PRIVATE)
+        return prefs.getString("emp2UserId", null)
+    }
+
+    /**
      * Stores the config as Gson JSON under "walletConfig". A null config is written as the JSON
      * text "null", which getAppearanceConfig turns back into null.
      */
@@ -370,98 +380,30 @@
     /*Emkit message details*/
     fun getMessagesDetails(notifier: EmkitMessagesNotifier) {
 
-        // Reads the user id from the "emkit_info" file, not from "VenueInit" and not through
-        // InitV2Utility.
-        val prefs = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
-        val userIdTemp = prefs.getString("emp2UserId", null)
-
-        // With no stored user id, no request is made and the notifier is not called.
-        if (userIdTemp != null) {
-
+        val userIdTemp = getStoredEmp2UserId()
+
+        // With no stored user id, no request is made and the failure callback fires at once.
+        if (userIdTemp == null) {
+            notifier.onEmkitMessagesListFailure()
+        } else {
             // Sends empty strings for the three values that getInboxMessagesDetails fills from its
             // own arguments.
-            val call: Call<ResponseBody> = apiService.getMessagesDetails(userIdTemp, "", "", "")
-
-            call.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    Logger.e(TAG, "UserDetails Result Success" + response.body())
-                    val initGeneralAPIService = InitGeneralAPIService(context)
-                    initGeneralAPIService.getHeaders(response)
-
-                    // Success needs a 200 and a readable body; the raw body text is handed to the
-                    // notifier unparsed.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            try {
-                                response.body()?.let {
-                                    val responseData: String = it.string()
-                                    notifier.onEmkitMessagesListSuccess(responseData)
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                notifier.onEmkitMessagesListFailure()
-                            }
-
-                        } else {
-                            notifier.onEmkitMessagesListFailure()
-                        }
-                    } else {
-                        notifier.onEmkitMessagesListFailure()
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Logger.e(TAG, "Unable to submit Get to API.")
-                    notifier.onEmkitMessagesListFailure()
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Works like getMessagesDetails, including doing nothing when no user id is stored, but it
-     * asks for the unread list and does not pass the response to getHeaders.
+            apiService.getMessagesDetails(userIdTemp, "", "", "").enqueue(MessagesListCallback(notifier, true))
+        }
+    }
+
+    /**
+     * Works like getMessagesDetails, including the immediate failure when no user id is stored,
+     * but it asks for the unread list and does not pass the response to getHeaders.
      */
     fun getUnReadMessagesDetails(notifier: EmkitMessagesNotifier) {
 
-        val prefs = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
-        val userIdTemp = prefs.getString("emp2UserId", null)
-
-        if (userIdTemp != null) {
-
-            val call: Call<ResponseBody> = apiService.getUnreadMessagesList(userIdTemp)
-
-            call.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    Logger.e(TAG, "UserDetails Result Success" + response.body())
-
-
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            try {
-                                // The body is read only once. An IOException from reading becomes
-                                // onEmkitMessagesListFailure.
-                                val responseData: String = response.body()!!.string()
-                                notifier.onEmkitMessagesListSuccess(responseData)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                notifier.onEmkitMessagesListFailure()
-                            }
-
-                        } else {
-                            notifier.onEmkitMessagesListFailure()
-                        }
-                    } else {
-                        notifier.onEmkitMessagesListFailure()
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Logger.e(TAG, "Unable to submit Get to API.")
-                    notifier.onEmkitMessagesListFailure()
-                }
-            })
+        val userIdTemp = getStoredEmp2UserId()
+
+        if (userIdTemp == null) {
+            notifier.onEmkitMessagesListFailure()
+        } else {
+            apiService.getUnreadMessagesList(userIdTemp).enqueue(MessagesListCallback(notifier))
         }
     }
 
@@ -471,44 +413,50 @@
      */
     fun getDeleteMessagesDetails(msgID: String?, notifier: EmkitMessagesNotifier) {
 
-        val prefs = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
-        val userIdTemp = prefs.getString("emp2UserId", null)
+        val userIdTemp = getStoredEmp2UserId()
 
         if (userIdTemp.isNullOrEmpty() || msgID.isNullOrEmpty()) {
             notifier.onEmkitMessagesListFailure()
         } else {
-            val call: Call<ResponseBody> = apiService.deleteMessage(userIdTemp, msgID)
-
-            call.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    Logger.e(TAG, "UserDetails Result Success" + response.body())
-
-                    // This older delete path expects a 200 with a body, while
-                    // getDeleteInboxDetails counts only a 204 as success.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            try {
-                                val responseData: String = response.body()!!.string()
-                                notifier.onEmkitMessagesListSuccess(responseData)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                notifier.onEmkitMessagesListFailure()
-                            }
-
-                        } else {
-                            notifier.onEmkitMessagesListFailure()
-                        }
-                    } else {
-                        notifier.onEmkitMessagesListFailure()
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Logger.e(TAG, "Unable to submit Get to API.")
-                    notifier.onEmkitMessagesListFailure()
-                }
-
-            })
+            // This older delete path expects a 200 with a body, while getDeleteInboxDetails counts
+            // only a 204 as success.
+            apiService.deleteMessage(userIdTemp, msgID).enqueue(MessagesListCallback(notifier))
+        }
+    }
+
+    /**
+     * Reply handling shared by the three older message methods. Success needs a 200 and a readable
+     * body, whose raw text is handed over unparsed; everything else is a failure. With readHeaders
+     * set, the response goes to getHeaders before the status check.
+     */
+    private inner class MessagesListCallback(
+        private val notifier: EmkitMessagesNotifier,
+        private val readHeaders: Boolean = false
+    ) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            Logger.e(TAG, "UserDetails Result Success" + response.body())
+            if (readHeaders) {
+                InitGeneralAPIService(context).getHeaders(response)
+            }
+
+            val body = response.body()
+            if (response.code() != 200 || body == null) {
+                notifier.onEmkitMessagesListFailure()
+                return
+            }
+            try {
+                // The body can be read only once, so it is read here and nowhere else.
+                notifier.onEmkitMessagesListSuccess(body.string())
+            } catch (e: IOException) {
+                e.printStackTrace()
+                notifier.onEmkitMessagesListFailure()
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            Logger.e(TAG, "Unable to submit Get to API.")
+            notifier.onEmkitMessagesListFailure()
         }
     }
 
@@ -526,6 +474,7 @@
         private var emkitInitMaster: EmkitInitMaster? = null
 
         private const val INIT_PREFERENCES_KEY = "VenueInit"
+        private const val USER_PREFERENCES_KEY = "emkit_info"
 
         @JvmStatic
         fun getInstance(context: Context): EmkitInitMaster {
@@ -542,10 +491,9 @@
      */
 
     fun getInboxMessagesDetails(notifier: EmkitInboxNotifier, recvAfterTime: String?, page: String?, size: String?) {
-        // Unlike the older message methods, a missing user id is reported as
-        // EmkitErrorCode.Unauthorized rather than ignored.
-        val prefs = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
-        val userIdTemp = prefs.getString("emp2UserId", null)
+        // The older message methods report a missing user id as a plain failure; here it is
+        // reported as EmkitErrorCode.Unauthorized.
+        val userIdTemp = getStoredEmp2UserId()
         if (userIdTemp == null) {
             notifier.failure(EmkitErrorCode.Unauthorized)
         } else {
@@ -602,8 +550,7 @@
      * the request is queued.
      */
     fun getDeleteInboxDetails(msgID: String?, notifier: EmkitInboxNotifier) {
-        val prefs = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
-        val userIdTemp = prefs.getString("emp2UserId", null)
+        val userIdTemp = getStoredEmp2UserId()
         if (userIdTemp == null) {
             notifier.failure(EmkitErrorCode.Unauthorized)
         } else {
@@ -631,8 +578,7 @@
      */
     fun getUnReadInboxDetails(notifier: EmkitInboxNotifier) {
 
-        val prefs = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
-        val userIdTemp = prefs.getString("emp2UserId", null)
+        val userIdTemp = getStoredEmp2UserId()
         if (userIdTemp == null) {
             notifier.failure(EmkitErrorCode.Unauthorized)
         } else {
@@ -676,8 +622,7 @@
      */
     fun deleteMessages(msgID: Array<String>?, notifier: EmkitInboxNotifier) {
 
-        val prefs = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
-        val userIdTemp = prefs.getString("emp2UserId", null)
+        val userIdTemp = getStoredEmp2UserId()
         if (userIdTemp == null) {
             notifier.failure(EmkitErrorCode.Unauthorized)
         } else {
